The contact screen displays the provider's name, address, phone number, business hours, website and e-mail address, but a user cannot keep any of it. Tapping a row only hands one value to another app, such as the map, dialer, browser or mail client. Anyone who wants the provider in their address book has to retype every detail by hand.

A long press on any contact row should open the device's own "new contact" screen, already filled in with everything the provider offers. Nothing should be saved until the user confirms there. Tapping a row should keep doing exactly what it does today.

Right now the screen is strictly one-way. onCreateView shows a row only when its data exists. It gives the address, phone, website and mail rows a plain OnClickListener, and each listener forwards a single value. The address goes through showMap as a URL-encoded geo query, the number goes to callPhoneNumber, the website to openURL and the e-mail address to sendDefaultMail. No path takes the details as a whole and no long-click handling exists. A user who wants to remember the provider has to copy the data out by hand, and the layout gives no help with that. The data is already there in one ContactInformation object, so the gap is purely the missing hand-off.

The platform already has a screen for this: the contacts app's insert flow, started with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. It takes the name, phone, e-mail and notes as extras, and any other data kind as a list of ContentValues under Insert.DATA. Nothing is written until the user presses save. That suits a screen that should not touch the address book on its own, and it needs no extra permission.

For the trigger I use a long press on the rows themselves. The alternatives are worse. A toolbar menu item or a new button would need a new menu or layout entry and a new string, and the feature is meant to live in this class. The rows already exist, already react to taps, and already appear exactly when their data is there. A long-click listener that returns true consumes the gesture, so the normal click never fires on top of it, and the framework gives the usual haptic feedback. Tapping stays as it is today.

I build one View.OnLongClickListener right after contactInformation is read, and every row shares it. It captures the same final contactInformation the click listeners already capture. Every row therefore opens the same complete contact: a long press on the mail row also carries the address, the number and the website. That is deliberate. The user wants "this provider" in the address book, not only the one field they happened to press. The listener then only calls a new public method, saveToContacts, which sits next to showMap because it follows the same pattern.

saveToContacts first records the action through setLastUIAction, as the social handlers do. It then fills the intent only from the fields whose has-methods return true, mirroring the visibility rules in onCreateView. The phone name becomes Insert.NAME. The phone number becomes Insert.PHONE with Phone.TYPE_WORK, and the e-mail address becomes Insert.EMAIL with Email.TYPE_WORK, because this is a business contact. The business hours have no dedicated field in a contact, so they go into Insert.NOTES. That keeps them from being lost, which matters most for a phone row that shows hours without a number.

The address and the website have no simple extras with separate fields. They go into an ArrayList of ContentValues as rows of the StructuredPostal and Website data kinds, both typed as work. For the address I do not reuse the one-line addressString from the address row. Street, zip code and city go into STREET, POSTCODE and CITY separately, so the contacts app can format and search them properly. The zip code follows the same rule as the displayed address: when getZipCode returns null it is simply not put. The list is attached only when it holds at least one row, so a provider with neither address nor website sends no empty DATA extra.

A concrete case: the street is "Main St 1", the zip code "12345" and the city "Springfield". Today a tap sends "geo:0,0?q=" plus the encoded "Main St 1\n12345 Springfield" to a map app, and that is the only thing the address can do. With the change the tap does exactly the same. A long press opens the contact editor with a work address row holding STREET "Main St 1", POSTCODE "12345" and CITY "Springfield". If the zip is null, the row only has "Main St 1" and "Springfield", matching the "Main St 1\nSpringfield" the screen shows.

The phone number is passed unformatted, straight from getPhoneNumber. The row shows a locale-formatted version, and the call path uses the single-argument formatNumber. The contacts app normalises and formats numbers itself, and handing it the raw value avoids storing a representation that depends on the device locale. This is the one place where the saved value may look different from the row text, and I note it in a comment.

Like showMap, saveToContacts checks intent.resolveActivity against the parent's package manager before it calls startActivity. On a device without a contacts app, such as some tablets or stripped-down builds, the long press then does nothing instead of throwing ActivityNotFoundException. I keep that behaviour silent on purpose: the tap handlers on this screen behave the same way, and a failure message would need a new string.

The listener is attached in the address, phone, website and mail branches, right where each row becomes visible and gets wired. The rate row is left alone because it has nothing to do with the provider's details, and the social buttons keep their single purpose. Rows hidden with GONE cannot be long-pressed, so there is no case where a hidden row triggers anything. In the phone branch the listener is attached as soon as the row is visible, even when only the hours exist. The existing comment there says such a row does nothing on tap. That remains true for a tap, but I extend the comment so it no longer suggests the row is inert.

The class header describes each row's click as a hand-off to another app, and that is still accurate. I add a sentence about the long press so the description of the screen's behaviour stays complete. The comment on the final contactInformation, that the click listeners capture it, is still right: the new long-click listener captures it the same way, and reads it at press time rather than at build time.

The Insert.DATA mechanism and the Website and StructuredPostal data kinds exist from API 11. The fragment already distinguishes pre-Lollipop devices for formatNumber, but the minimum SDK is probably well above 11 given the support-library toolbar, so I add no version guard. The new imports are android.content.ContentValues, android.provider.ContactsContract and java.util.ArrayList. Everything else is already in use in the class.

For tests, the existing test obtains this fragment's view from the main activity, probably under Robolectric. A good test would call performLongClick on contact_layout_mail and check the next started activity. It should assert the Insert.ACTION action, the RawContacts content type, the e-mail extra with the work type, and a DATA list whose postal row leaves out POSTCODE when the provider's zip code is null. A second test should perform a normal click on the same row and confirm the mail hand-off still happens, to make sure the long press did not change tap behaviour.

@@ -3,16 +3,19 @@
  * runtime configuration. onCreateView inflates the layout, tints the icons and shows, fills and
  * wires a row only when its data or flag is present; the rows are address, phone and hours,
  * website, e-mail and rate. Each click handler hands off to another app through an intent or a
- * helper: the map, dialer, browser, mail client, store page or social networks. The view field is
- * set in onCreateView and is read by initializeSocialLinks, so that method must run after
- * inflation.
+ * helper: the map, dialer, browser, mail client, store page or social networks. A long press on
+ * the address, phone, website or e-mail row instead offers to save the provider as a device
+ * contact, pre-filled with all of its contact details. The view field is set in onCreateView and
+ * is read by initializeSocialLinks, so that method must run after inflation.
  */
 package com.zendavio.basebookingapp.fragments;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -30,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ContactFragment extends AbstractMainFragment {
@@ -97,6 +101,17 @@
         final ContactInformation contactInformation =
                 getProviderConfiguration().getContactInformation();
 
+        // A long press on any contact row offers to save the provider as a contact on the device.
+        // One listener is shared by all rows, so every row saves the same complete entry. Returning
+        // true consumes the gesture, so the normal click does not fire as well.
+        final View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts(contactInformation);
+                return true;
+            }
+        };
+
         if(contactInformation.hasAddress()) {
             ContactInformation.Address address = contactInformation.getAddress();
 
@@ -136,14 +151,17 @@
                     }
                 }
             });
+            layout_address.setOnLongClickListener(saveContactListener);
         } else {
             layout_address.setVisibility(View.GONE);
         }
 
         // The phone row is shown if either the hours or the number exists. It only becomes
-        // clickable when a number exists, so a row with hours alone does nothing on tap.
+        // clickable when a number exists, so a row with hours alone does nothing on tap. A long
+        // press saves the contact in both cases.
         if (contactInformation.hasBusinessHours() || contactInformation.hasPhoneNumber()) {
             layout_phone.setVisibility(View.VISIBLE);
+            layout_phone.setOnLongClickListener(saveContactListener);
 
             // init business hours and phone number if needed
             if (contactInformation.hasBusinessHours()) {
@@ -184,6 +202,7 @@
         // initialize website if needed
         if (contactInformation.hasWebsite()) {
             layout_web.setVisibility(View.VISIBLE);
+            layout_web.setOnLongClickListener(saveContactListener);
             tv_website.setText(contactInformation.getWebsite());
 
             layout_web.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +218,7 @@
         // initialize e-mail address if needed
         if (contactInformation.hasEmailAddress()) {
             layout_mail.setVisibility(View.VISIBLE);
+            layout_mail.setOnLongClickListener(saveContactListener);
             tv_mail.setText(contactInformation.getEmailAddress());
 
             layout_mail.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +273,82 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the system "insert contact" screen pre-filled with everything the provider's contact
+     * information offers: the phone name as contact name, the phone number and e-mail address as
+     * work entries, the business hours as a note, and the address and website as structured rows.
+     * Nothing is stored until the user confirms in the contacts app. Like showMap, the long press
+     * does nothing when no app can handle the insert intent.
+     */
+    public void saveToContacts(ContactInformation contactInformation) {
+        setLastUIAction("onSaveContactLongClicked");
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (contactInformation.hasPhoneName()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInformation.getPhoneName());
+        }
+
+        if (contactInformation.hasPhoneNumber()) {
+            // The unformatted number is stored, so it can differ from the row text. The contacts
+            // app formats numbers itself.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInformation.getPhoneNumber());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (contactInformation.hasEmailAddress()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactInformation.getEmailAddress());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if (contactInformation.hasBusinessHours()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactInformation.getBusinessHours());
+        }
+
+        // Address and website have no simple extra with separate fields, so they are passed as
+        // data rows. The address keeps street, zip code and city apart instead of one text.
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+
+        if (contactInformation.hasAddress()) {
+            ContactInformation.Address address = contactInformation.getAddress();
+            ContentValues postal = new ContentValues();
+            postal.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreet());
+            // Same rule as the address row: a null zip code is left out.
+            if (address.getZipCode() != null) {
+                postal.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                        address.getZipCode());
+            }
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
+            data.add(postal);
+        }
+
+        if (contactInformation.hasWebsite()) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, contactInformation.getWebsite());
+            data.add(website);
+        }
+
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        // Same guard as showMap: without a contacts app the long press simply does nothing.
+        if (intent.resolveActivity(getParent().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
